The pair-release check for action 26 uses the same two resources in both pairs. Because of that, it cannot tell "releases the first resource of each pair" apart from "releases the target's first resource twice". I want a case with distinct pairs that shows which resources are actually released.

Today `surfaceAndPairsAreReleased` runs action 26 with `new Pair(first, second)` as both the target and the argument, then expects "first" twice and no "second". The first resource is identical in both pairs, so several different behaviours pass this check. Action 26 might release the target's first resource twice. It might ignore the argument and release the target's first resource once per pair. It might do the right thing. The test cannot distinguish between them. The comment even says that action 26 releases only the first resource of each pair, but nothing pins down that the argument pair's own first resource is the one released.

I want a dedicated test with four distinct resources, each recording its own name. It should also include a swapped arrangement, so that "first" can't pass just because it sits in the first slot of a particular `Pair` instance. With `new Pair(first, second)` as target and `new Pair(third, fourth)` as argument, the current check's logic predicts "first" and "third", one each, and never "second" or "fourth". After clearing `got`, `new Pair(second, first)` against `new Pair(fourth, third)` should give "second" and "fourth". That shows the position in the pair decides what is released, not which lambda happens to be passed.

I deliberately don't assert the order between the two releases. The existing test can't reveal whether the target's pair or the argument's pair is released first, because both produce "first". Action 24 releases target before argument, so it is probably the same here, but a size check plus containment says exactly what the comment promises and nothing more. The new test starts from an empty `got`, like every test, since the list is per-instance. I place it at the end of the class so it stays apart from the surface check.

The existing test stays as it is, except for its comment. The comment should say that the pairs there are identical and that distinct pairs are covered separately, so a reader doesn't take the doubled "first" as the whole specification.

@@ -362,8 +362,9 @@
         }, texture);
         final Resource first = () -> got.add("first");
         final Resource second = () -> got.add("second");
-        // Action 26 releases only the first resource of each pair, so "first" is expected twice
-        // and "second" not at all.
+        // Action 26 releases only the first resource of each pair; both pairs here are identical,
+        // so "first" is expected twice and "second" not at all. Distinct pairs are checked in
+        // eachPairReleasesItsOwnFirstResource.
         run(26, new Pair(first, second), new Pair(first, second));
         assertEquals(Arrays.asList("surface", "texture", "first", "first"), got);
     }
@@ -381,4 +382,22 @@
         assertEquals(Arrays.asList(true), got);
         assertNull(guard.flag.get());
     }
+
+    @Test
+    public void eachPairReleasesItsOwnFirstResource() {
+        final Resource first = () -> got.add("first");
+        final Resource second = () -> got.add("second");
+        final Resource third = () -> got.add("third");
+        final Resource fourth = () -> got.add("fourth");
+        // With distinct pairs, action 26 releases the target's first resource and the argument's
+        // first resource once each, and neither second resource.
+        run(26, new Pair(first, second), new Pair(third, fourth));
+        assertEquals(2, got.size());
+        assertTrue(got.contains("first") && got.contains("third"));
+        // Swapping the slots shows that the position in the pair decides what is released.
+        got.clear();
+        run(26, new Pair(second, first), new Pair(fourth, third));
+        assertEquals(2, got.size());
+        assertTrue(got.contains("second") && got.contains("fourth"));
+    }
 }
